The cache tests can serve only one JSON text per wrapped context, always under the same test raw id. That leaves two gaps. Nothing checks that a failed load leaves earlier, successful loads in the same texture cache untouched. Nothing checks a good hand-written font text with more than one glyph; only the packaged font and a broken text are covered. The tests should be able to serve several small mappings from one context, and use this to cover a later failure on a cache that is already filled, and a clean multi-glyph font parse.

Today `withMapping` builds a `Resources` whose `openRawResource` compares the requested id with the single constant `c_Mapping`. It returns the one JSON string as a stream on a match and defers to `super.openRawResource` otherwise. Every cache built from that context therefore sees one test mapping at most. That is enough for the current failure tests, which each load a single broken text into an empty cache and check what stayed. It is not enough for anything that needs two test mappings in the same cache.

The interesting case that needs two is a texture cache that already holds a good mapping and then gets a bad one. The existing tests pin down that a failing mapping keeps none of its own regions and adds no texture id. They say nothing about what happens to what was loaded before. A careless implementation could clear the cache or half-register the failed texture, and no current test would notice. The font side has a similar hole on the success path. `fontCacheStopsAtABadCharacter` shows that A survives when B is broken, but no test shows two well-formed glyphs from a hand-written text landing with the right rectangles. Such a test pins the x/y/w/h arithmetic for more than one entry.

The file already imports `HashMap` and `Map` without using them, which fits the shape I want. I will add a helper that takes a map from raw id to JSON text. Its `openRawResource` looks the id up, serves the text when one is present, and otherwise falls back to `super.openRawResource` exactly as now. `withMapping(json)` stays under its present name and signature. It becomes a one-entry map under `c_Mapping` passed to the new helper, so the existing tests keep calling it unchanged and get the same behaviour.

I considered a second hard-coded constant checked with another ternary, or a varargs of JSON strings indexed from `c_Mapping` upwards. The constant-plus-ternary approach does not scale past two and repeats the stream construction. Varargs hides which id holds which text. That matters because the tests call `addTexture` with explicit ids and should read as such. A map keeps the id next to its text. I add one more id, `c_OtherMapping = 0x7f06ff01`, next to `c_Mapping = 0x7f06ff00`. It lies in the same test range, away from anything the app's resources are likely to define. Because lookups miss the map and fall through to `super`, packaged mappings and the drawables a mapping names still resolve normally.

The new texture test serves two texts. Under `c_Mapping` is a good one naming the `asteroids` drawable with a 9 by 9 region `rock.png`. Under `c_OtherMapping` is one naming the missing drawable `nothing` with a region `pebble.png`. Loading the first returns true and loading the second returns false. Afterwards `rock.png` should still resolve to a texture whose resource id is `R.drawable.asteroids` and whose width is 9. That follows the pattern of the packaged test, where asteroid_01.png reports its width of 100. `pebble.png` should be null, and `getTexturesIDs` should be exactly `{R.drawable.asteroids}`. I deliberately avoid loading the packaged asteroids mapping alongside the test one. Both name the same drawable, and whether the cache deduplicates ids is probably an implementation detail I do not want to pin here.

With the current helper this test cannot be written at all. Asking for `c_OtherMapping` would fall through to `super.openRawResource` with an id the app probably does not define, and that throws rather than exercising the cache. With the map-based helper, `addTexture(c_Mapping)` reads the rock text and `addTexture(c_OtherMapping)` reads the pebble text, both from the same context.

The new font test uses the single-text helper. It parses a text with size 20 holding A at x 1, y 2, w 10, h 20, and B at x 12, y 2, w 8, h 20, against `R.drawable.font`. Parsing should return true. A's rectangle should be (1, 2, 11, 22), matching the arithmetic the failure test already spells out. B's should be (12, 2, 20, 22), since 12 + 8 is 20 and 2 + 20 is 22. Both should carry `R.drawable.font` as texture id. Following the packaged-font test, each glyph's height should equal `font.getHeight()`. I do not assert a literal line height, because the packaged test only relates the two and does not say where the value comes from.

For edge cases, the map lookup returns null for any id not present. That covers both the application's real raw resources and ids the test did not register, and both reach `super` unchanged. The JSON is still encoded as UTF-8 on every call, so a mapping opened twice gets a fresh stream each time, as before. Every existing check stays exactly as it is. The new cases only add assertions.

Beyond the helper and the two tests, the file's opening comment describes texts "served through a wrapped context" in the singular sense. I will mend it to say that one context can serve several texts under different ids, and that a failed load must leave earlier ones alone. The javadoc of `withMapping` shifts to describe the one-mapping shortcut. The inline comment that currently explains why only `openRawResource` is overridden is extended to explain the fall-through. I keep that reasoning in the comment rather than dropping it.

No production code changes and no caller is affected. `withMapping` keeps its signature and results, and the new id and helper are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Checks TextureCache and FontCache against the app's raw mappings and against small JSON texts
- * served through a wrapped context. A good mapping loads; a bad region, a missing drawable or a
- * bad character makes the load return false, and the tests then check what stayed loaded.
+ * served through a wrapped context, which can serve several texts under different raw ids. A good
+ * mapping loads; a bad region, a missing drawable or a bad character makes the load return false,
+ * and the tests then check what stayed loaded, including mappings loaded before the failing one.
  */
 package com.jalvivia.ventandroid.cache;
 
@@ -41,17 +42,33 @@
     private static final int c_Mapping = 0x7f06ff00;
 
     /**
-     * The application's resources, with one more raw mapping under a test id.
+     * A second raw id that withMappings can answer, for tests that load two mappings into one cache.
+     */
+    private static final int c_OtherMapping = 0x7f06ff01;
+
+    /**
+     * The application's resources, with one more raw mapping under c_Mapping.
      */
     private static Context withMapping(final String json) {
+        final Map<Integer, String> mappings = new HashMap<>();
+        mappings.put(c_Mapping, json);
+        return withMappings(mappings);
+    }
+
+    /**
+     * The application's resources, with one more raw mapping for each id in the map.
+     */
+    private static Context withMappings(final Map<Integer, String> mappings) {
         final Context application = RuntimeEnvironment.getApplication();
         final Resources base = application.getResources();
-        // Only openRawResource is overridden, so lookups of anything else, such as the drawable a
-        // mapping names, still resolve through the application's assets and configuration.
+        // Only openRawResource is overridden, and ids missing from the map fall through to it, so
+        // packaged raw resources and lookups of anything else, such as the drawable a mapping
+        // names, still resolve through the application's assets and configuration.
         final Resources resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
             @Override
             public InputStream openRawResource(final int id) {
-                return (id == c_Mapping) ? new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)) : super.openRawResource(id);
+                final String json = mappings.get(id);
+                return (json != null) ? new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)) : super.openRawResource(id);
             }
         };
 
@@ -105,6 +122,27 @@
     }
 
     @Test
+    public void textureCacheKeepsEarlierMappingsWhenALaterOneFails() {
+        Map<Integer, String> mappings = new HashMap<>();
+        mappings.put(c_Mapping,
+                "{\"texture\": \"asteroids\", \"mapping\": {\"rock.png\": {\"x\": 0, \"y\": 0, \"w\": 9, \"h\": 9}}}");
+        mappings.put(c_OtherMapping,
+                "{\"texture\": \"nothing\", \"mapping\": {\"pebble.png\": {\"x\": 0, \"y\": 0, \"w\": 5, \"h\": 5}}}");
+        TextureCache cache = new TextureCache(withMappings(mappings));
+
+        // The second mapping names a missing drawable and fails, but the rock region and the
+        // asteroids texture id from the first load stay, and nothing of the second is kept.
+        assertTrue(cache.addTexture(c_Mapping));
+        assertFalse(cache.addTexture(c_OtherMapping));
+        Texture rock = cache.getTexture("rock.png");
+        assertNotNull(rock);
+        assertEquals(R.drawable.asteroids, rock.getResourceID());
+        assertEquals(9, rock.getWidth());
+        assertNull(cache.getTexture("pebble.png"));
+        assertArrayEquals(new int[] {R.drawable.asteroids}, cache.getTexturesIDs());
+    }
+
+    @Test
     public void fontCacheReadsTheFont() {
         FontCache font = new FontCache(RuntimeEnvironment.getApplication());
 
@@ -121,6 +159,23 @@
     }
 
     @Test
+    public void fontCacheReadsEveryCharacterOfAGoodMapping() {
+        FontCache font = new FontCache(withMapping("{\"size\": 20, \"font\": ["
+                + "{\"char\": \"A\", \"x\": 1, \"y\": 2, \"w\": 10, \"h\": 20, \"width\": 12, \"oy\": 18},"
+                + "{\"char\": \"B\", \"x\": 12, \"y\": 2, \"w\": 8, \"h\": 20, \"width\": 10, \"oy\": 18}]}"));
+
+        // Both glyphs load on the font texture, A from (1, 2) to (11, 22) and B from (12, 2) to
+        // 12 + 8 and 2 + 20, that is (12, 2, 20, 22), each as tall as the font's line height.
+        assertTrue(font.parse(R.drawable.font, c_Mapping));
+        FontCache.Character a = font.getCharacter('A');
+        FontCache.Character b = font.getCharacter('B');
+        assertEquals(new Rect(1, 2, 11, 22), a.getRectangle());
+        assertEquals(new Rect(12, 2, 20, 22), b.getRectangle());
+        assertEquals(R.drawable.font, b.getTextureID());
+        assertEquals(font.getHeight(), b.getHeight());
+    }
+
+    @Test
     public void fontCacheStopsAtABadCharacter() {
         FontCache font = new FontCache(withMapping("{\"size\": 20, \"font\": ["
                 + "{\"char\": \"A\", \"x\": 1, \"y\": 2, \"w\": 10, \"h\": 20, \"width\": 12, \"oy\": 18},"
